Users can page the calendar forward into months that cannot have recordings yet, which only shows empty grids and triggers pointless month queries. The screen should be able to set a last month beyond which the next button does nothing. Jumping directly to a date should stay unrestricted.

Today changeMonth adds the delta to month without any bound, calls showMonth and then notifies monthChangeListener. The next button therefore moves forward indefinitely. For a calendar of recordings that is awkward. Every month after the current one is empty. Each step also fires onMonthChanged, so the activity probably runs a query for marks that can never exist.

I want an opt-in limit set from outside with a public setMaxDate(long millis), matching the millisecond style of setDate. I keep it as a nullable Calendar, so that null means no limit and the default behaviour stays exactly as it is. I avoid a 0 sentinel because 0 is a real instant. The check belongs in changeMonth because both buttons go through it. It only applies when delta is positive, so going back is never blocked. When the limit is reached the method returns before month.add, so neither the grid, the marks nor the listener change. That fits the listener's contract of firing after an actual move. I leave setDate unlimited on purpose: the caller decides what it shows, and clamping it would silently change existing calls.

Only year and month matter, so I compare year * 12 + month on both sides. That handles the year boundary without building extra Calendars. I use >= rather than ==, so a month already past the limit (after a setDate beyond it) also refuses to go further forward. Disabling the next button visually would need it as a field; the refusal alone is enough for now.

With a limit of May 2024 (month 4), a shown May 2024 gives 2024*12+4 = 24292 on both sides, so next does nothing. Today it would move to June and fire onMonthChanged(2024, 5). A shown April gives 24291 < 24292, so it still moves to May. December 2023 with a limit of January 2024 gives 24287 < 24288, so the year carry still works. A test should pin down that no listener call happens at the limit, and that the previous button still works there.

@@ -76,6 +76,8 @@
     private final TextView monthText;
     private OnDateChangeListener dateChangeListener;
     private OnMonthChangeListener monthChangeListener;
+    /** The last month the next button may reach, or null for no limit. */
+    private Calendar maxDate;
 
     public ExCalendarView(Context context) {
         this(context, null);
@@ -180,7 +182,21 @@
         return (offset + day.get(Calendar.DAY_OF_MONTH) - 1) / 7;
     }
 
+    /**
+     * Stops the next button at the month of the date, e.g. the current month when later days
+     * cannot have recordings. setDate is not limited.
+     */
+    public void setMaxDate(long millis) {
+        maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(millis);
+    }
+
     private void changeMonth(int delta) {
+        if (delta > 0 && maxDate != null && month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                >= maxDate.get(Calendar.YEAR) * 12 + maxDate.get(Calendar.MONTH)) {
+            // Already in or after the last allowed month: nothing changes and no listener fires.
+            return;
+        }
         // Calendar carries the year, e.g. December plus 1 gives January of the next year.
         month.add(Calendar.MONTH, delta);
         showMonth();
